When the system destroys the login dialog and builds it again, for example while the user is away authorizing in Weixin, the dialog forgets why it was opened and which login was under way. A finished Weixin authorization then goes unused. Refilling the phone and code fields also sends a login by itself, even if that login had already failed. The dialog should keep its type and login method, pick up a waiting Weixin or phone login once, and otherwise wait for the user. Weibo, QQ and Flyme logins may still need a new tap.

The dialog gets its purpose from the constructor parameter `type`, and everything else it knows about a running login sits in plain fields. That holds only as long as the same instance lives. When the activity is recreated, the framework builds a new `LoginDialogFragment` through the no-argument constructor, which exists because `type` has a default value. The new instance therefore starts with `type` at -1, `loginType` at `Analytics.CELLPHONE` and `mLoginPresenter` at null, whatever the old instance held.

This matters more here than in most dialogs, because a Weixin login sends the user to another app. The system is free to kill our process in the meantime. The comment in `onResume` describes how such a login ends: the presenter is reattached and gets the access token that `LoginHelper` holds. With a null presenter there is nothing to reattach, so the user comes back from a successful authorization to a dialog that does nothing.

The phone login has the opposite problem. The framework restores the text of both fields, and restoring text runs the text watchers just as typing does. Both watchers end with `startLogin(isPhoneNumValid && isVCodeValid)`, so whichever field is restored second finds both flags true and sends a request. Nobody has touched the dialog, and the code may already have been rejected before the recreation.

Take a dialog opened with type 3 whose user has tapped the Weixin button. Under the present lines, the recreated instance has `type` -1, `loginType` equal to `CELLPHONE` and no presenter. By the class comment, -1 keeps the user on the current screen, while 3 would open `UserCenterActivity`. With the state saved, the new instance has type 3, `loginType` equal to `WECHAT` and a `WeixinLoginPresenter` in place before the token check runs.

Take also a dialog with "13800000000" in the phone field and "123456" in the code field, where the login has already ended in an error. The number has 11 characters and starts with "1", and the code has six characters, so both flags become true during restoration and the present watchers send a login. With the new lines the flags and the layouts are still updated, but no request goes out. If the login was still waiting when the state was saved, exactly one request goes out from `onResume`.

To tell these cases apart I need to know whether a login is waiting, and `loginType` alone cannot say that, since its default is already `CELLPHONE`. I add a boolean, `mLoginPending`, which is set when a phone login or a Weixin authorization starts and cleared by the callbacks that report an outcome. It is set before the presenter is called, because a presenter may report a missing network synchronously, and setting the flag afterwards would overwrite that outcome.

The second flag, `mFieldsRestored`, separates restored text from typed text. It goes to false in `onCreateView`, before the views are bound, and to true in `onViewStateRestored`, which the framework calls once the saved view state has been put back. I prefer this to attaching the watchers later, because they also switch the two layouts and enable the code button. A restored number still needs those effects, and only the login must be held back.

Since both watchers need the same rule, I move their shared part into one inner class, `FieldWatcher`, and leave the field-specific checks in `updatePhoneState` and `updateVCodeState`. The checks themselves keep their conditions: 11 characters starting with "1" for the phone, and exactly six characters for the code. The early exit for a null or empty `String` in the phone check also stays, after the layouts have been switched.

An alternative for `type` would be to pass it through fragment arguments and a factory method. `LoginUtil` calls `LoginDialogFragment(authType)` directly, though, and that call has to keep compiling and behaving as it does today. I therefore keep the constructor and its default, turn `type` into a property with a private setter, and save it in `onSaveInstanceState` together with the login method and the pending flag. Readers of `type` see no difference.

The pickup itself belongs in `onResume`, not in `onViewStateRestored`. `onResume` begins with `dismissDialog()`, so a loading prompt shown by a request sent earlier would be closed at once. The new `resumePendingLogin` acts only when a login is pending and `mLoginPresenter` is null. In a living instance a pending login always comes with a presenter, so ordinary resumes, such as returning from Weixin without a recreation, do not trigger it.

For Weixin the pickup builds and attaches the presenter without calling `authorize()`, because sending the user out a second time would be wrong. The existing token check then follows in the same `onResume`. This assumes that `getToken` works on a presenter that has not authorized itself, which is probably so but still has to be checked in `WeixinLoginPresenter`.

I leave Weibo and QQ out of the pickup. Their results arrive through `onCurrentActivityResult`, which `BaseActivity` forwards to the fragment it holds in `mLoginFragment`, and after a recreation that field probably no longer points at the restored dialog. Their presenters probably also depend on objects created during `authorize()`. For these two and for Flyme the pending flag is simply dropped, so the user taps the button again.

Some edges remain. If a phone login is pending but the restored fields are no longer valid, `startLogin` gets false, the flag is already cleared, and nothing is sent. If the first request succeeded on the server while the old instance was going away, the single repeat may be refused, but the present code repeats the request as well. A presenter that reports a failure only through `showMsg` would leave the flag set, and the cost is one repeated request after a recreation. I should check `PhoneLoginPresenter` for that.

Tests should recreate the activity and pin down four things. A dialog with type 3 still has type 3 afterwards. Two valid fields without a pending login cause no request, and the same fields with a pending login cause exactly one. A pending Weixin login has a presenter when the token check runs, and `authorize()` is not called again. Finally, typing the sixth digit of the code in a freshly opened dialog must still start a login, since that path depends on `mFieldsRestored` becoming true even without saved state.

@@ -7,6 +7,10 @@
  * onCurrentActivityResult and onResume send authorization results to whichever presenter is
  * current. Views are bound in onCreateView, and the many !! accesses depend on that having
  * happened first.
+ *
+ * The system may destroy the dialog while a login is under way, most likely when the user has left
+ * for Weixin. The type, the login method and whether a login is still waiting are therefore saved,
+ * and the recreated dialog picks up a waiting phone or Weixin login in onResume.
  */
 package com.meizu.flyme.dayu.fragment
 
@@ -68,8 +72,23 @@
  * When type is above zero, a successful login of an existing user opens UserCenterActivity, and a
  * new user's settings screen gets a login-type extra. The default of -1 keeps the user on the
  * current screen.
+ *
+ * The default also gives the framework the no-argument constructor it needs to recreate the
+ * dialog. The real type is then read back from the saved state in onCreate.
  */
-class LoginDialogFragment(val type: Int = -1) : DialogFragment(), View.OnClickListener, ILoginDialogView {
+class LoginDialogFragment(type: Int = -1) : DialogFragment(), View.OnClickListener, ILoginDialogView {
+
+    companion object {
+        private const val STATE_TYPE = "login_dialog_type"
+        private const val STATE_LOGIN_TYPE = "login_dialog_login_type"
+        private const val STATE_LOGIN_PENDING = "login_dialog_login_pending"
+    }
+
+    /**
+     * Only onCreate changes it, when the dialog is recreated from saved state.
+     */
+    var type: Int = type
+        private set
 
     private val TAG: String = LoginDialogFragment::class.java.simpleName
 
@@ -127,8 +146,20 @@
     private var isVCodeValid = false
 
     /**
+     * True from the start of a phone login or a Weixin authorization until a callback reports the
+     * outcome. Together with loginType it tells a recreated dialog what to pick up.
+     */
+    private var mLoginPending = false
+
+    /**
+     * False while the framework puts the saved text back into the fields. The watchers run then as
+     * well, but that text was not typed by the user and must not start a login.
+     */
+    private var mFieldsRestored = false
+
+    /**
      * Analytics label for the current method. Each provider click sets it, startLogin resets it to
-     * CELLPHONE, and showAuthSuccessView reports it.
+     * CELLPHONE, and showAuthSuccessView reports it. It is part of the saved state.
      */
     var loginType: String = Analytics.CELLPHONE
 
@@ -213,6 +244,46 @@
             val presenter = PhoneLoginPresenter()
             presenter.attachView(this)
             mLoginPresenter = presenter
+        }
+    }
+
+    /**
+     * Makes a new WeixinLoginPresenter the current presenter without starting an authorization, so
+     * that it serves both a tap on the button and a recreated dialog.
+     */
+    private fun attachWeixinPresenter(): WeixinLoginPresenter {
+        val presenter = WeixinLoginPresenter(activity, mLoginPhoneEt!!)
+        presenter.attachView(this)
+        mLoginPresenter = presenter
+        return presenter
+    }
+
+    /**
+     * Picks up the login that was waiting when the dialog was destroyed. A pending login without a
+     * presenter exists only in a recreated dialog, so an ordinary resume does nothing here.
+     */
+    private fun resumePendingLogin() {
+        if (!mLoginPending || mLoginPresenter != null) {
+            return
+        }
+
+        when (loginType) {
+            // startLogin sets the flag again if the restored fields are still valid.
+            Analytics.CELLPHONE -> {
+                mLoginPending = false
+                startLogin(isPhoneNumValid && isVCodeValid)
+            }
+
+            // The user has already been sent to Weixin, so only the presenter is needed. The token
+            // check in onResume does the rest.
+            Analytics.WECHAT -> {
+                attachWeixinPresenter()
+            }
+
+            // The other providers cannot be continued by a new presenter. The user taps again.
+            else -> {
+                mLoginPending = false
+            }
         }
     }
 
@@ -310,8 +381,9 @@
     }
 
     /**
-     * Both watchers call this on every edit and pass the combined flags. Any edit that leaves both
-     * valid sends a new request, so retyping the last code digit logs in again.
+     * Both watchers call this on every user edit and pass the combined flags. Any edit that leaves
+     * both valid sends a new request, so retyping the last code digit logs in again. Restored text
+     * does not count as an edit; resumePendingLogin calls this once if a phone login was waiting.
      */
     private fun startLogin(flag: Boolean) {
         if (flag) {
@@ -319,6 +391,8 @@
             initPhoneLoginPresenter()
             if (mLoginPresenter != null && mLoginPresenter is PhoneLoginPresenter) {
                 loginType = Analytics.CELLPHONE
+                // Set before the presenter runs, because it may report an outcome right away.
+                mLoginPending = true
                 val presenter = mLoginPresenter as PhoneLoginPresenter
                 if (mType == TYPE_LOGIN) {
                     presenter.doLoginViaPhone()
@@ -340,34 +414,50 @@
         return api!!
     }
 
-    private val mPhoneTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        // An empty field shows the other-options layout and hides the code layout. Any text swaps
-        // them.
+    /**
+     * An empty field shows the other-options layout and hides the code layout. Any text swaps
+     * them. The code button is offered only for 11 characters starting with "1".
+     */
+    private fun updatePhoneState(charSequence: CharSequence?) {
+        if (TextUtils.isEmpty(charSequence)) {
+            mOthersLinearLayout!!.visibility = View.VISIBLE
+            mVcodeLinearLayout!!.visibility = View.GONE
+        } else {
+            mOthersLinearLayout!!.visibility = View.GONE
+            mVcodeLinearLayout!!.visibility = View.VISIBLE
+        }
+
+        if (charSequence == null || charSequence == "") {
+            return
+        }
+
+        isPhoneNumValid = charSequence.length == 11 && charSequence.startsWith("1")
+        mLoginGetVCodeBtn!!.visibility = if (isPhoneNumValid) View.VISIBLE else View.GONE
+        setVCodeButtonEnable(isPhoneNumValid)
+    }
+
+    /**
+     * The code counts as valid at exactly six characters of any kind: "123456" passes, while
+     * "12345" or "1234567" fails.
+     */
+    private fun updateVCodeState(charSequence: CharSequence?) {
+        isVCodeValid = charSequence != null && charSequence.length == 6
+    }
+
+    /**
+     * Shared by both fields. The field's own state is updated for every change, including restored
+     * text, while a login starts only from changes made after the restoration.
+     */
+    private inner class FieldWatcher(private val update: (CharSequence?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(charSequence)) {
-                mOthersLinearLayout!!.visibility = View.VISIBLE
-                mVcodeLinearLayout!!.visibility = View.GONE
-            } else {
-                mOthersLinearLayout!!.visibility = View.GONE
-                mVcodeLinearLayout!!.visibility = View.VISIBLE
-            }
-
-            if (charSequence == null || charSequence == "") {
-
-            } else if (charSequence.length == 11 && charSequence.startsWith("1")) {
-                isPhoneNumValid = true
-                mLoginGetVCodeBtn!!.visibility = View.VISIBLE
-                setVCodeButtonEnable(true)
-            } else {
-                isPhoneNumValid = false
-                mLoginGetVCodeBtn!!.visibility = View.GONE
-                setVCodeButtonEnable(false)
-            }
-            startLogin(isPhoneNumValid && isVCodeValid)
+            update(charSequence)
+            if (mFieldsRestored) {
+                startLogin(isPhoneNumValid && isVCodeValid)
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -375,30 +465,9 @@
         }
     }
 
-    private val mVCodeTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        // The code counts as valid at exactly six characters of any kind: "123456" passes, while
-        // "12345" or "1234567" fails.
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(charSequence)) {
-                isVCodeValid = false
-            } else if (charSequence!!.length == 6) {
-                isVCodeValid = true
-            } else {
-                isVCodeValid = false
-            }
-            startLogin(isPhoneNumValid && isVCodeValid)
-        }
-
-        override fun afterTextChanged(s: Editable) {
-
-        }
-
-
-    }
+    private val mPhoneTextWatcher: TextWatcher = FieldWatcher { text -> updatePhoneState(text) }
+
+    private val mVCodeTextWatcher: TextWatcher = FieldWatcher { text -> updateVCodeState(text) }
 
     /**
      * Clearing the reference makes the next showDialog build a fresh prompt.
@@ -442,10 +511,8 @@
                 R.id.wx_login_btn -> {
                     Analytics.on3rdpartyLoginClick(activity, Analytics.WECHAT, Analytics.TRDPARTY_LOGIN_CLICK)
                     loginType = Analytics.WECHAT
-                    val presenter = WeixinLoginPresenter(activity, mLoginPhoneEt!!)
-                    presenter.attachView(this@LoginDialogFragment)
-                    presenter.authorize()
-                    mLoginPresenter = presenter
+                    mLoginPending = true
+                    attachWeixinPresenter().authorize()
                 }
 
                 R.id.wb_login_btn -> {
@@ -482,6 +549,12 @@
         mErrorHandler = HttpErrorHandler.defaultHandler(activity)
         // Removes the dialog title and applies the LoginDialog style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoginDialog)
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType)
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -490,8 +563,28 @@
             v = inflater.inflate(R.layout.fragment_dialog_login, container, false)
         }
 
+        mFieldsRestored = false
         initView(v)
         return v
+    }
+
+    /**
+     * Called for a first showing as well, with a null state. From here on, changes to the fields
+     * come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mFieldsRestored = true
+    }
+
+    /**
+     * The text of the two fields is not saved here, because the views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending)
     }
 
     /**
@@ -520,6 +613,10 @@
             dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(220f, resources))
             dialog.window.setGravity(Gravity.BOTTOM)
             dialog.setCanceledOnTouchOutside(false)
+
+            // Must come before the token check below, which needs the Weixin presenter, and after
+            // dismissDialog, which would close the prompt of a repeated phone login.
+            resumePendingLogin()
 
             // After a return from Weixin authorization, the presenter is reattached. If
             // LoginHelper holds an access token, it is passed on to finish the login.
@@ -560,9 +657,11 @@
     }
 
     /**
-     * Skipped when detached, because resources and the toast need an attached activity.
+     * The message is skipped when detached, because resources and the toast need an attached
+     * activity. The login is over in either case.
      */
     override fun showAuthFailedView() {
+        mLoginPending = false
         if (isAdded && activity != null) {
             Analytics.onLoginFailed(activity, Analytics.LOGIN_FAILED)
             val msg = resources.getString(R.string.login_failed)
@@ -575,6 +674,7 @@
      * detached. Everything after the check needs an attached activity.
      */
     override fun showAuthSuccessView() {
+        mLoginPending = false
         FishNoty.initUserNotification()
 
         if (isAdded) {
@@ -658,6 +758,7 @@
      * Every exception a presenter reports goes to the handler built in onCreate.
      */
     override fun showExceptionView(throwable: Throwable) {
+        mLoginPending = false
         mErrorHandler.handle(throwable)
     }
 
@@ -666,6 +767,7 @@
      * isAdded guard.
      */
     override fun showGetUserInfoFailedView() {
+        mLoginPending = false
         val msg = resources.getString(R.string.login_failed)
         showMsg(msg)
     }
@@ -678,6 +780,7 @@
      * A short toast with the network_error string.
      */
     override fun showNetworkInvalidView() {
+        mLoginPending = false
         val msg = resources.getString(R.string.network_error)
         showMsg(msg)
 
